The inventory permissions test on cluster nodes records a node as having an unwritable inventory location even when the test directory was made there and only its removal failed. That blames permissions for what is a cleanup problem, and may hold up an installation for no good reason. An availability error should be recorded only where the directory cannot be made. A failed removal should go to the log instead, with the directory possibly left behind. Such a leftover must not affect the result for another node whose inventory location is on the same shared storage.

The test answers one question per node: can a directory be made in the inventory location? Its own comment says so, and promises an error for each node where it cannot. The body does something slightly different. It calls createDirOnNode and removeDirFromNode in the same try block, and the single catch turns an OiipgRemoteOpsException from either call into the S_ERR_INV_LOC_NOT_WRITABLE text, recorded through addAvailabilityError. So a failure of the second call is reported as a failure of the first.

By the time removeDirFromNode runs, the question has already been answered with yes. If the removal then fails, the likely cause is a remote command or connection that broke between the two calls, not the rights on the location. The person reading the message is sent to check permissions that are fine, and the appended exception text is the only hint that something else went wrong.

Take the location /u01/oraInventory and the node node1, where the create succeeds and the remove throws. Under the present lines node1 gets an availability error saying the location is not writable. With the two steps separated, node1 gets no availability error and the removal exception goes to the log. If the create itself throws, the result is the same before and after: the same message key, the same two arguments, the same appended exception text, and no attempt at removal.

Separating the steps makes a second weakness matter more. The path in sTestDir is computed once, before the loop, so every node is tested with the very same directory. An inventory location can sit on storage that several nodes share. If the removal fails on node1, the directory is still there when node2 is asked to create it. Whether createDirOnNode then throws or quietly accepts the existing directory still has to be checked, but neither is good: the first blames node2 for node1's leftover, the second passes node2 without it having made anything.

I therefore put the node name into the directory name. With a time stamp of 1700000000000, both nodes use invtest1700000000000 today; afterwards node1 uses invtest1700000000000_node1 and node2 uses invtest1700000000000_node2. The stamp is still taken once per run, so directories from one run can be recognised as belonging together, and a leftover tells an administrator which node it came from. Taking a fresh time stamp inside the loop would be less safe, since two quick passes could fall in the same millisecond.

I considered keeping the failed removal as an availability error with a different text. That would need a new message in the resource bundle, and it would still count a node as unfit although the check it was given has passed. Swallowing the exception silently is no better, because a directory may then stay in the inventory location with no trace of why. Logging through OiiolTextLogger.appendException keeps the evidence without affecting the verdict. The removal goes into a small private method of its own, so its catch cannot be confused with the one that judges the node, and the loop moves on to the next node once a create has failed.

The signature does not change, so the cluster session code that passes the location, the install info and the nodes keeps compiling. What it can notice is fewer availability errors, exactly in the case where only the removal failed, and a longer directory name on the nodes while the test runs. The comment on the method should state both the logging and the possible leftover, since it currently mentions neither.

A test should pin down three cases: create fails, giving one error for that node and no removal call; create succeeds and remove fails, giving no error but a logged exception; and both succeed, giving neither. A further case with two nodes and one location should assert that the directories requested differ, and that a failed removal on the first node leaves the second to be tested on its own directory.

@@ -22,6 +22,31 @@
 
    private OiipgClusterInvSetup()
    {
+   }
+
+   /**
+    * @return the directory the permissions test makes on the node; its name holds the node, as the
+    *         inventory location may be on storage that several nodes share
+    */
+   private static String getTestDir(String sInvLoc, String sNode, long lStamp)
+   {
+      return OiixPathOps.concatPath(sInvLoc, "invtest" + lStamp + "_" + sNode);
+   }
+
+   /**
+    * Removes the directory of the permissions test. That it could be made has already shown the
+    * location to be writable, so a failure here is logged and not held against the node.
+    */
+   private static void removeTestDir(String sNode, String sTestDir)
+   {
+      try
+      {
+         OiipgClusterOps.removeDirFromNode(sNode, sTestDir);
+      }
+      catch (OiipgRemoteOpsException e)
+      {
+         OiiolTextLogger.appendException(e);
+      }
    }
 
    private static String getPtrFileLoc()
@@ -123,7 +148,9 @@
 
    /**
     * Checks on each node that a directory can be made in the inventory location, and records an
-    * error for each node where it cannot.
+    * error for each node where it cannot. Each node is tested with a directory of its own, which is
+    * removed again; when only the removal fails, that is logged, no error is recorded for the node,
+    * and the directory may stay behind.
     */
    public static void performInventoryPermissionsTestOnNodes(String sInvLoc, OiicClusterInstallInfo oInfo,
          String[] asNodes)
@@ -132,20 +159,22 @@
       {
          return;
       }
-      String sTestDir = OiixPathOps.concatPath(sInvLoc, "invtest" + System.currentTimeMillis());
+      long lStamp = System.currentTimeMillis();
       for (String sNode : asNodes)
       {
+         String sTestDir = getTestDir(sInvLoc, sNode, lStamp);
          try
          {
             OiipgClusterOps.createDirOnNode(sNode, sTestDir);
-            OiipgClusterOps.removeDirFromNode(sNode, sTestDir);
          }
          catch (OiipgRemoteOpsException e)
          {
             String sMsg = OiixResourceBundle.getString(RUNTIME_RES, "S_ERR_INV_LOC_NOT_WRITABLE",
                   new String[] { sInvLoc, sNode });
             oInfo.addAvailabilityError(sNode, sMsg + " " + e.getMessage());
+            continue;
          }
+         removeTestDir(sNode, sTestDir);
       }
    }
 }
